The receipt printing screen gives up when Bluetooth is off: it shows "Please switch on Bluetooth and pair the printer" and the user has to leave and reopen it after switching Bluetooth on. A printer paired while the screen is open also never appears. The screen should offer to switch Bluetooth on itself, and offer again when the status line is tapped. It should keep the printer list current as Bluetooth goes on or off and pairings change. When devices are listed it should say "Tap the printer to print the receipt". A device without Bluetooth should say "This device has no Bluetooth".

Today onCreate reads the default adapter and, if it is null or not enabled, writes "Please switch on Bluetooth and pair the printer" into tv_bluetooth_status and returns. That return skips both setAdapter and setOnItemClickListener. The comment there admits the result: no row can start a print, and the screen must be reopened after Bluetooth is turned on. On the happy path device_list is filled once from getBondedDevices and never touched again, so whatever the pairing state was at onCreate is frozen for the life of the screen.

For a collection agent standing at a customer's door this is the common case, not the edge case. Bluetooth is often off to save battery, and a new printer is usually paired by going to the system settings and coming back. Both paths end on a screen that cannot print until it is closed and opened again from the payment flow. The payment flow launches this screen with the receipt JSON, so reopening it means going back through that flow.

The fix has three parts. First, when the adapter exists but is off, the screen asks the system to switch it on with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, and onActivityResult rebuilds the list. Second, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It rebuilds the list when Bluetooth reaches STATE_ON or STATE_OFF, or a device reaches BOND_BONDED or BOND_NONE. Third, tapping the status line while Bluetooth is off asks again. Without that, a user who declined the dialog once would be back to reopening the screen, unless they used the quick settings, which the receiver also covers.

I considered registering the receiver in onResume and unregistering in onPause, which is the usual pattern. I register in onCreate and unregister in onDestroy instead. The pairing happens in the settings app while this activity is paused, and I want the bond broadcast delivered then, not missed. A registered flag guards unregisterReceiver, because the early return for a null adapter never registers it, and unregistering an unknown receiver throws.

The list setup moves into one method, loadPairedDevices, which onCreate, onActivityResult and the receiver all call. It clears device_list, refills it only while the adapter is enabled, and then sets a fresh Bluetooth_Device_LIst_adapter. I use a fresh adapter rather than a notify call because I only know that adapter through its constructor. A new instance also makes it certain that the rows and device_list agree, so the row position still indexes straight into the list. That holds after an unpairing too, or after Bluetooth goes off and the list empties. The "empty list still gets its adapter" behaviour is kept, and the comment that said so moves with it.

The status line is now driven by the same method, in three states. Off gives the existing "Please switch on Bluetooth and pair the printer". On with nothing bonded gives the existing "No paired printer found". On with devices gives "Tap the printer to print the receipt". The third text is new, and it is needed: after a user pairs a printer, "No paired printer found" would otherwise stay on screen above a list that now shows one. For the null adapter I now write "This device has no Bluetooth", because telling the user to switch on something that does not exist is wrong. That path still returns before registering anything or setting an adapter, so the list stays empty and untappable as before.

Rotation needs care. onCreate runs again on a configuration change. Asking again there would stack a second enable dialog on top of the first, or ask again right after the user answered. So the automatic request is made only when savedInstanceState is null. The pending result is delivered to the recreated activity. The recreated activity also calls loadPairedDevices on its own, so it shows the right state either way.

onActivityResult does not branch on resultCode. On RESULT_OK the system has already turned the adapter on, so loadPairedDevices fills the list. The STATE_ON broadcast will also arrive and fill it again, which is harmless because the method clears first. When the user declines, isEnabled is false, so the same call leaves the list empty and shows the off message. One call covers both outcomes, and a comment says why.

The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored. getBondedDevices during turning-on can return an empty set, but isEnabled is still false then, so rebuilding would only show the off message again. BOND_BONDING is ignored for the same reason: nothing changes for this list until bonding finishes.

There is one interaction with PrintTask. If Bluetooth is switched off while a print is connecting, the refresh writes the off message over "Connecting to …". The connect then fails, and onPostExecute writes "Could not connect to …" over it. So the last word on the status line is still the task's result. A bond change on some other device during a print can briefly replace "Connecting to …" with the tap hint, and the task's own result overwrites it at the end. That is acceptable and I do not add bookkeeping for it. The socket handling and onDestroy's close are untouched; the unregister simply runs before them.

Permissions are probably already in the manifest. The screen already calls getBondedDevices, and the enable request and the bond broadcasts need the same Bluetooth permission. That still has to be checked on newer platform levels where connect permission is separate. Both callers keep launching the screen with the same Intent and extra, and nothing about the receipt text or the print path changes. Besides the new method and receiver, the file needs three imports (BroadcastReceiver, Intent, IntentFilter), the request code constant and the registered flag. The header comment and the device_list comment no longer hold and must be rewritten.

Take an example: an adapter that exists but is off, two printers bonded, first start. Today the status reads "Please switch on Bluetooth and pair the printer", the list has no adapter, and tapping does nothing. With the new lines the list gets an empty adapter, the status shows the same text, and the enable dialog opens. If the user accepts, onActivityResult loads both bonded printers. The status becomes "Tap the printer to print the receipt", and tapping the second row starts PrintTask with device_list.get(1). If the user declines, the status keeps the off message, and tapping it shows the dialog again.

A second example: Bluetooth on, nothing bonded. Today and after the change the status starts as "No paired printer found". Today it stays that way forever. Now, when the user pairs a printer in the system settings and comes back, the BOND_BONDED broadcast has already rebuilt the list with one row, and the status reads "Tap the printer to print the receipt".

A test should pin down several things. The null-adapter path shows the new text and registers nothing, so onDestroy does not throw. The enable request is sent only when savedInstanceState is null. A STATE_OFF broadcast empties the list and shows the off message. A BOND_NONE broadcast for a listed printer removes its row, so a tap on the remaining rows still reaches the right device. And RESULT_CANCELED from the enable dialog leaves an empty list with the off message.

@@ -1,6 +1,8 @@
 /*
  * Prints a payment receipt on a paired Bluetooth printer. onCreate stops early with a status
- * message when the adapter is missing or off; otherwise it lists the bonded devices. Tapping one
+ * message when the device has no adapter; when Bluetooth is off it asks the system to switch it
+ * on. The list of bonded devices is rebuilt whenever Bluetooth turns on or off or a pairing is
+ * made or removed, so the screen never has to be reopened. Tapping a device
  * starts PrintTask, which cancels discovery, opens an RFCOMM socket with SPP_UUID, writes the text
  * from getReceiptText, and reports the outcome in the status line and a toast. The socket field is
  * shared by every PrintTask and closed in onDestroy. Any problem with the JSON string passed in
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,9 +55,14 @@
     TextView tv_bluetooth_title, tv_bluetooth_status;
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Filled once from the bonded set; the tapped row position indexes straight into this list.
+     * Refilled from the bonded set by loadPairedDevices, which also gives the list a new adapter,
+     * so the tapped row position indexes straight into this list. Empty while Bluetooth is off.
      */
     ArrayList<BluetoothDevice> device_list = new ArrayList<BluetoothDevice>();
+    /** Request code for the system dialog that switches Bluetooth on. */
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Whether mBluetoothReceiver is registered and so must be unregistered in onDestroy. */
+    boolean is_receiver_registered = false;
     /** The printer connection; kept open until the screen closes. */
     BluetoothSocket mBluetoothSocket;
     /**
@@ -74,19 +84,30 @@
         bundle_string = getIntent().getStringExtra("Paymentcollection_response_obj");
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Returning here leaves the list without an adapter, so no row can start a print; the
-        // screen must be reopened after Bluetooth is turned on.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            tv_bluetooth_status.setText("Please switch on Bluetooth and pair the printer");
+        // Without an adapter nothing can ever be printed, so the list stays without an adapter.
+        if (mBluetoothAdapter == null) {
+            tv_bluetooth_status.setText("This device has no Bluetooth");
             return;
         }
-        device_list.addAll(mBluetoothAdapter.getBondedDevices());
-        // An empty list still gets its adapter; only the status text tells the user why nothing is
-        // shown.
-        if (device_list.size() == 0) {
-            tv_bluetooth_status.setText("No paired printer found");
-        }
-        lv_bluetooth_devices.setAdapter(new Bluetooth_Device_LIst_adapter(mContext, device_list));
+        // Registered for the whole life of the screen, so that a printer paired in the system
+        // settings shows up as soon as the user comes back.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        is_receiver_registered = true;
+        loadPairedDevices();
+        // Tapping the status line while Bluetooth is off asks again, after the user declined once.
+        tv_bluetooth_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBluetoothAdapter.isEnabled()) requestEnableBluetooth();
+            }
+        });
+        // Only on the first start: after a rotation the earlier request is still showing or has
+        // already been answered.
+        if (!mBluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            requestEnableBluetooth();
+        }
         lv_bluetooth_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +122,52 @@
         tv_bluetooth_title = (TextView) findViewById(R.id.tv_bluetooth_title);
         tv_bluetooth_status = (TextView) findViewById(R.id.tv_bluetooth_status);
     }
+
+    /** Shows the system dialog that asks the user to switch Bluetooth on. */
+    void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Rebuilds the device list from the bonded set and sets the status line to match. An empty
+     * list still gets its adapter; only the status text tells the user why nothing is shown.
+     */
+    void loadPairedDevices() {
+        device_list.clear();
+        if (mBluetoothAdapter.isEnabled()) {
+            device_list.addAll(mBluetoothAdapter.getBondedDevices());
+        }
+        // A fresh adapter, so the rows always match device_list and a tap never reaches a device
+        // that has been unpaired or a row left over from before Bluetooth was switched off.
+        lv_bluetooth_devices.setAdapter(new Bluetooth_Device_LIst_adapter(mContext, device_list));
+        if (!mBluetoothAdapter.isEnabled()) {
+            tv_bluetooth_status.setText("Please switch on Bluetooth and pair the printer");
+        } else if (device_list.size() == 0) {
+            tv_bluetooth_status.setText("No paired printer found");
+        } else {
+            tv_bluetooth_status.setText("Tap the printer to print the receipt");
+        }
+    }
+
+    /** Rebuilds the list when Bluetooth is switched on or off or a pairing is made or removed. */
+    final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off states are skipped; the list follows the final one.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
     /** The receipt as the printer prints it, one field per line. */
     String getReceiptText() throws Exception {
@@ -201,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        if (is_receiver_registered) {
+            unregisterReceiver(mBluetoothReceiver);
+            is_receiver_registered = false;
+        }
         try {
             // Closes only the socket from the latest print. Closing also aborts a connect still
             // blocked in a running PrintTask, which then reports failure.
@@ -212,6 +283,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK the adapter is already on; the state broadcast refreshes the list as well,
+        // and loading twice is harmless. When the user declines, the status line says why the
+        // list stays empty.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            loadPairedDevices();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_left_out_activity);
